A long press on a remote control button gives the user long-click feedback even when the press sends nothing. That happens when no view model is bound, and for action 0 while root is active. The feedback then confirms a command that never left the app. Feedback should follow only a press that actually hands a command to the product service; a press that sends nothing should give none, but it should still be consumed. The button codes sent must stay as they are. The near-identical handling of the actions that have no root check should also become one shared path.

In onLongClick, the present code treats sending and feedback as two independent steps. The send sits inside binding.viewModel?.let, while fragment.onLongClickFeedback() comes after that block and runs unconditionally. The comment in the action 0 branch says so openly: when the view model is null, nothing is sent, but feedback still runs. So the feedback only tells the user that the long press was recognised, although on a remote control it reads as confirmation that the button did something.

There are two ways to reach a press that sends nothing. The first is a null binding.viewModel, which affects every action. The second belongs to action 0 alone, because the send of EmulateButton.buttonCode2 is guarded by it.isRootActive.not(). While isRootActive is true, that press does nothing, yet it feels exactly like a successful one. I consider the second case the more important one, since it probably occurs in normal use, whereas a null view model is more likely a short-lived state around binding.

The direct remedy is to call onLongClickFeedback right after the command has been handed over, inside the same scope. For action 0 that means inside the isRootActive condition, which therefore needs braces. For the other actions it means inside the let block. The call then cannot be reached unless the emulateButton chain has been subscribed, so no separate flag has to record whether something was sent. The order on a successful press stays the same: first the subscription, then the feedback.

I could instead tie the feedback to the result of emulateButton, so that it confirms the product's answer. I decide against that. The call runs on Schedulers.io() and its result arrives later on the main thread, so the feedback would lag behind the finger by however long the product takes. It would also need a success callback, while the chain ends in subscribeDefault(). Feedback at press time that means "a command was handed over" is honest and immediate, and the comments should describe it in those terms rather than promise delivery.

The return value needs care. It is tempting to return false when nothing is sent, because that sounds like "not handled". On Android, however, an unconsumed long click lets the ordinary click fire when the finger is lifted. The KDoc says that each button sends a different code on a short click, so a suppressed long press could turn into an unrelated short press. Every branch therefore keeps returning true, and the comments state that the click is consumed even when nothing is sent.

Moving the feedback touches every branch, and this shows how much of the code is repeated. The branches for action 1, action 2 and the fallback differ only in the constant passed to emulateButton: buttonCode4, buttonCode8 or buttonCode6. The schedulers, the subscription, the disposables and the feedback are the same in all three. Repeating the correction three times would leave three copies that can drift apart again, so I fold them into one else branch that first picks the code with a small when and then sends it once. Action 3 from imageButtonOne, and any other unexpected number, still ends up at buttonCode6 through the inner else.

Action 0 keeps its own branch, because it is the only one with a precondition. Folding it in as well would put a check like "action is not 0 or root is not active" into the shared path, and the other actions would then carry a rule that does not concern them. Two chains remain, but each has a clear reason to exist. I let Kotlin infer the type of the local buttonCode, since all three constants already go to the same emulateButton call and nothing is gained by spelling the type out.

Two examples show the effect. With action 0, a bound view model and isRootActive equal to true, the present code skips emulateButton, runs onLongClickFeedback and returns true. The new code skips emulateButton, runs no feedback and returns true. With action 2 and a bound view model, both versions send buttonCode8, run the feedback once and return true. If the view model is null for action 2, the present code still runs the feedback, while the new code only returns true.

Callers need no adjustment. The remote control fragment constructs RemoteControlLongClickListener, and its constructor is not affected by any of this. The comments do need attention, because several of them describe the unconditional feedback as intended behaviour. The file header, the KDoc and the note about a null view model all have to state the new rule, and the note about isRootActive should speak of other actions rather than other branches.

A test should pin down the pairing of command and feedback. For actions 0, 1, 2 and 3 with a bound view model and inactive root, it should expect buttonCode2, buttonCode4, buttonCode8 and buttonCode6 respectively, with one feedback call each. With root active, action 0 should produce neither a command nor feedback, while action 1 should still produce both. With a null view model, no action should give feedback. In all of these cases the return value should be true, so that nobody later loosens the consumption of the click by accident.

@@ -3,7 +3,8 @@
  * the action number given by the fragment. Each branch calls the view model's product service and
  * runs the call on the IO scheduler, with results delivered on the main thread. The subscription
  * is added to the view model's disposables so it ends with them. The fragment's long-click
- * feedback runs in every branch, whether or not a command was sent.
+ * feedback runs only after a command was handed to the product service; a press that sends nothing
+ * gets none.
  */
 package de.melledor.spo.hunting.connectivity.fragments.overview.tokio.remoteControl
 
@@ -24,65 +25,48 @@
     /**
      * Each long press sends the code after the one its button sends on a short click: action 0
      * sends buttonCode2, 1 sends buttonCode4, 2 sends buttonCode8, and any other value sends
-     * buttonCode6. Every branch returns true, consuming the long click.
+     * buttonCode6. Feedback runs only when a code is sent. Every branch returns true, consuming the
+     * long click even when nothing is sent.
      */
     override fun onLongClick(view: View?): Boolean = when (action) {
         0 -> {
             // The view model is read from the binding at press time. When it is null, nothing is
-            // sent, but feedback still runs and the click is still consumed.
+            // sent and no feedback runs, but the click is still consumed.
             binding.viewModel?.let {
                 // Only action 0 checks isRootActive: while it is true this press sends nothing,
-                // whereas the other branches send regardless.
-                if (it.isRootActive.not())
+                // whereas the other actions send regardless.
+                if (it.isRootActive.not()) {
                     it.productService.emulateButton(EmulateButton.buttonCode2)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeDefault()
                         .addToDisposeBag(it.disposables)
+
+                    fragment.onLongClickFeedback()
+                }
             }
 
-            fragment.onLongClickFeedback()
-            true
-        }
-
-        1 -> {
-            binding.viewModel?.let {
-                it.productService.emulateButton(EmulateButton.buttonCode4)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeDefault()
-                    .addToDisposeBag(it.disposables)
-            }
-
-            fragment.onLongClickFeedback()
-            true
-        }
-
-        2 -> {
-            binding.viewModel?.let {
-                it.productService.emulateButton(EmulateButton.buttonCode8)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeDefault()
-                    .addToDisposeBag(it.disposables)
-            }
-
-            fragment.onLongClickFeedback()
             true
         }
 
         else -> {
             binding.viewModel?.let {
-                // This branch is reached by action 3 from imageButtonOne and by any action other
-                // than 0, 1 or 2.
-                it.productService.emulateButton(EmulateButton.buttonCode6)
+                val buttonCode = when (action) {
+                    1 -> EmulateButton.buttonCode4
+                    2 -> EmulateButton.buttonCode8
+                    // Action 3 from imageButtonOne and any action other than 0, 1 or 2.
+                    else -> EmulateButton.buttonCode6
+                }
+
+                it.productService.emulateButton(buttonCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeDefault()
                     .addToDisposeBag(it.disposables)
+
+                fragment.onLongClickFeedback()
             }
 
-            fragment.onLongClickFeedback()
             true
         }
     }
